Clicking the search box, the download icon or the filter icon on the game page header sometimes does nothing, and today there is no way to tell why. When the holder has no fragment attached, the click is dropped without a trace. When the attached fragment has no activity, it is also hard to see that the screen is being started with a missing host. I want each of these header actions to leave a clear trace in the device log. That trace should also show when the box falls back to its default hint. Clicks must otherwise behave exactly as they do now.

The header row binds a `GameSearchVo` into three views. `tvSearch` shows the search text, or `getS(R.string.sousuoyouxi)` when that text is null or empty. Each of `tvSearch`, `ivGameDownload` and `ivGameFilter` gets a method reference as its click listener. The three handlers, `openSearch`, `openDownloadManager` and `openGameCenter`, all follow the same pattern. If `_mFragment` is non-null they call `FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), ...)` with a fresh fragment. Otherwise they fall through and do nothing.

That silent fall-through is the diagnostic gap. The row is bound on the main game page through `.bind(GameSearchVo::class.java, GameSearchItemHolder(context))`. Whether `_mFragment` is set depends on wiring outside this class, probably done by the adapter or the base holder. If that wiring is missed, every tap on the header is swallowed and nothing says so. There is a second gap. `_mFragment.getActivity()` can legitimately be null while the fragment is detached, and the handlers pass that null straight into `startFragmentInActivity`. What the launcher then does is not decided here, and a developer chasing a dead tap currently cannot tell these cases apart.

I will use `android.util.Log` with a class-level `TAG` equal to the class name. That is the platform's own logger and the Android SDK is already on the path, so the only new dependency is one import line. A structured logging layer or a toast is something I considered and rejected. A toast would change what users see, and the task asks for diagnostics only.

In each handler I keep the existing `if (_mFragment != null)` shape and add an `else` branch. That branch logs a warning naming the handler and saying the click is ignored. Inside the non-null branch I log a warning first when `getActivity()` returns null, then a debug line naming the fragment class about to be started. I then make the same call as before. I deliberately do not add an early return when the activity is null. That would change behaviour the task does not ask to change, since the launcher currently receives the null and whatever it does with it must stay the same. The warning only records the situation. I write the three handlers out separately rather than through a shared helper. A helper would need a common parameter type for the three fragments, and this code does not show what that type is.

The fourth place is the bind fallback. When `data.getGameSearch()` is empty, the row quietly shows the default hint. Logging that at debug level helps explain why a configured search placeholder does not appear. That is part of the same question, "why does the header look or behave this way". The log goes in the `else` branch just before the `setText` call, so the text still comes from `getS(R.string.sousuoyouxi)` exactly as now.

Here are two examples. First, a tap on `tvSearch` while `_mFragment` is null. Today the tap produces no call and no output. Afterwards it still produces no call, but a warning appears under the class tag reading "openSearch: no fragment attached, click ignored". Second, binding a `GameSearchVo` whose search text is the empty string. Today the box shows the `sousuoyouxi` hint silently. Afterwards it shows the same hint, and a debug line reports that the default hint is used. A tap on `ivGameFilter` with a fragment whose activity is present gives a single debug line, "openGameCenter: starting GameCenterFragment", followed by the same launch as today.

There are a few edge cases. Because the listeners are method references on the holder, every bound row shares these handlers, and the log lines carry no row identity. That is fine, since the header row is a single row. Calling `_mFragment.getActivity()` once for the check and again for the launch is harmless, because both calls happen synchronously on the main thread within the same click. The class header comment still says clicks do nothing without a fragment, and they still do nothing apart from writing a log line, so it stays accurate. The inline comment about depending on `_mFragment` at click time also remains true.

A test should pin down the behaviour that must not move. With `_mFragment` null, no launch happens for any of the three views. With a fragment attached, each view starts its own fragment class. An empty search text still yields the `sousuoyouxi` string. A Robolectric-style check of the log output could additionally assert the warning text in the null-fragment case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.sy277.app.databinding.ItemGameSearchBinding;
 
 public class GameSearchItemHolder extends AbsItemHolder<GameSearchVo, GameSearchItemHolder.ViewHolder> {
+
+    private static final String TAG = "GameSearchItemHolder";
 
     public GameSearchItemHolder(Context context) {
         super(context);
@@ -45,6 +48,7 @@
         if (!TextUtils.isEmpty(data.getGameSearch())) {
             holder.binding.tvSearch.setText(data.getGameSearch());
         } else {
+            Log.d(TAG, "onBindViewHolder: empty search text, showing default hint");
             holder.binding.tvSearch.setText(getS(R.string.sousuoyouxi));
         }
         // Listeners are method references on this holder, so every bound row shares the same
@@ -68,19 +72,37 @@
     private void openSearch(View view) {
         // 搜索点击
         if (_mFragment != null) {
+            if (_mFragment.getActivity() == null) {
+                Log.w(TAG, "openSearch: attached fragment has no activity");
+            }
+            Log.d(TAG, "openSearch: starting GameSearchFragment");
             FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), new GameSearchFragment());
+        } else {
+            Log.w(TAG, "openSearch: no fragment attached, click ignored");
         }
     }
 
     private void openDownloadManager(View view) {
         if (_mFragment !=null){
+            if (_mFragment.getActivity() == null) {
+                Log.w(TAG, "openDownloadManager: attached fragment has no activity");
+            }
+            Log.d(TAG, "openDownloadManager: starting GameDownloadManagerFragment");
             FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(),new GameDownloadManagerFragment());
+        } else {
+            Log.w(TAG, "openDownloadManager: no fragment attached, click ignored");
         }
     }
 
     private void openGameCenter(View view) {
         if (_mFragment !=null){
+            if (_mFragment.getActivity() == null) {
+                Log.w(TAG, "openGameCenter: attached fragment has no activity");
+            }
+            Log.d(TAG, "openGameCenter: starting GameCenterFragment");
             FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(),new GameCenterFragment());
+        } else {
+            Log.w(TAG, "openGameCenter: no fragment attached, click ignored");
         }
     }
 }
